The batched user lookup waits on its latch with no upper bound. When a batch query stalls, or a task never counts the latch down, the calling thread hangs for good, and a caller cannot say how long it is willing to wait.

Callers should be able to give an optional maximum wait for the whole lookup. When that time runs out, the lookup should log the timeout, stop the outstanding batches and return an empty list, as it already does for other failures. The existing one-argument call must keep waiting indefinitely, exactly as it does now.

Today `getUserListBySet` splits the ids into `subSize` groups using `BigCollHandleUtil.getBatchCount(5000, …)`. It submits one `QueryUserInfo` per group to the five-thread `pool`, passing every task the same `CountDownLatch(subSize)`. It then calls `countDownLatch.await()` and afterwards `listFuture.get()` on every future.

Neither wait is bounded. If any task never counts down, the calling thread parks on `await()` forever. That happens if a database query hangs, or if the task's body throws before it reaches its countdown, which depends on how `QueryUserInfo` is written and still has to be checked. The `catch (Exception e)` that turns failures into a logged empty list never gets a chance to run.

For code that checks licences while serving a request, an unbounded wait is worse than an empty answer. The missing piece is a way for the caller to cap the wait.

I want this to be an opt-in option, not a new fixed behaviour. The existing one-argument method is used by an example and by tests that expect a full result, such as 5003 users for 5003 ids. A hard-coded cap could turn a slow but correct lookup into an empty one.

So I add an overload `getUserListBySet(Set<Long>, long timeout, TimeUnit unit)`, and the old method delegates to it with `0L, null`. A timeout of zero or less means "wait as today", which makes the old path behave the same as before. The name stays `getUserListBySet`, so every current call still compiles and resolves to the one-argument form.

The time limit should cover the whole lookup, not each wait separately. Otherwise a caller asking for two seconds could wait two seconds on the latch and then another two on each future. I record `start = System.nanoTime()` and `limit = unit.toNanos(timeout)` at the top of the try block. A small helper `remainingNanos(start, limit)` returns `limit - (System.nanoTime() - start)`, clamped at zero.

I deliberately avoid storing an absolute deadline (`start + limit`). `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to `nanoTime()` would overflow to a negative deadline and time out at once. Subtracting the elapsed time from the limit never overflows.

With a limit set, the latch wait becomes `await(remainingNanos(...), NANOSECONDS)`. If that returns false, I throw a `TimeoutException` naming the batch count, so latch timeouts and future timeouts share one path. The futures are then read with `get(remainingNanos(...), NANOSECONDS)`, which throws `TimeoutException` by itself when the budget is gone.

A dedicated `catch (TimeoutException e)` sits before the general catch. It logs a warning with the timeout and unit, cancels every future and returns `Collections.emptyList()`, matching what the method already returns on error.

The cancelling is needed because otherwise tasks still queued behind the five workers would keep running queries nobody will read. I use `cancel(true)`: queued tasks are dropped, and running ones get an interrupt, which is the only lever against a stuck query. Both the latch timeout and the future timeout throw from inside the try block, and in both cases `futureList` has already been assigned.

Java's definite-assignment rules require `futureList` to be definitely assigned wherever the catch block reads it. So its declaration now starts at `null`, and the helper `cancelAll` skips a null list. The later `futureList = new ArrayList<>(subSize)` assignment is unchanged.

A positive timeout with a null unit cannot be honoured. I reject it with an `IllegalArgumentException` before the empty-set check and outside the try. That way it reaches the caller instead of being swallowed into an empty list. The one-argument path passes `0L, null` and never trips this check. A negative timeout is treated like zero, which the new Javadoc states.

Two examples. First, 5003 ids with the one-argument call. Before and after, the method awaits the latch with no limit and returns the 5003 users the test expects, because `timeout` is 0 and both branches fall back to `await()` and plain `get()`.

Second, ids 1, 2 and 3 with a timeout of 2 seconds, where the single batch's query hangs. Today the thread blocks forever. With the new lines, `await` returns false after about two seconds and `TimeoutException` is thrown. The future is then cancelled with an interrupt, a warning is logged and the result is an empty list. If the same batch answers within a second, the latch opens, `get` has about a second of budget left, and the users come back as before.

The comment above the result loop claims that any failure gives an empty list. That stays true, but I extend it to say that running out of the wait limit also gives an empty list and cancels the remaining batches. I also describe the new parameters in the Javadoc of the new overload. The `getUserInfoByIds` method is untouched, since it runs a single direct query and has no latch.

A test should pin down four things:
- The one-argument call and a call with timeout 0 return identical results for the 5003-id set.
- A positive timeout with a null unit throws `IllegalArgumentException`, while an empty set with timeout 0 still returns an empty list.
- A lookup whose batch blocks longer than the limit returns an empty list, within roughly the limit.
- A generous limit such as one minute returns the same users as the unbounded call.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,19 +41,38 @@
 
     /**
      * 多线程分批查询(每批5000条)
-     * 按用户ids查询用户信息
+     * 按用户ids查询用户信息，一直等待全部批次完成
      *
      * @param userIdSet 用户IDs
      * @return 用户信息
      */
     public static List<User> getUserListBySet(Set<Long> userIdSet) {
+        return getUserListBySet(userIdSet, 0L, null);
+    }
+
+    /**
+     * 多线程分批查询(每批5000条)，可限定最长等待时间
+     * 按用户ids查询用户信息
+     *
+     * @param userIdSet 用户IDs
+     * @param timeout   整个查询的最长等待时间，小于等于0表示一直等待
+     * @param unit      等待时间单位，timeout大于0时不能为空
+     * @return 用户信息，超时或出错时返回空列表
+     */
+    public static List<User> getUserListBySet(Set<Long> userIdSet, long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("unit must not be null when timeout > 0");
+        }
         if (CollectionUtils.isEmpty(userIdSet)) {
             return Collections.emptyList();
         }
 
         List<User> list = new ArrayList<>(userIdSet.size());
-        List<Future<List<User>>> futureList;
+        List<Future<List<User>>> futureList = null;
         try {
+            // The limit covers the latch wait and every future read together.
+            final long start = System.nanoTime();
+            final long limit = timeout > 0 ? unit.toNanos(timeout) : 0L;
             int subSize = BigCollHandleUtil.getBatchCount(5000, userIdSet.size());
             // The latch count equals the batch count and every task gets the latch, so await
             // continues only after that many countdowns.
@@ -67,15 +88,28 @@
             }
 
             // 保证以上子线程全部执行完毕下面的主线程才会向下执行，
-            countDownLatch.await();
+            if (timeout > 0) {
+                if (!countDownLatch.await(remainingNanos(start, limit), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("waiting for " + subSize + " batches");
+                }
+            } else {
+                countDownLatch.await();
+            }
 
             // The result follows batch order, not input order, and ids with no user contribute
-            // nothing; any failure is logged and gives an empty list.
+            // nothing; any failure is logged and gives an empty list. Running out of the wait
+            // limit also gives an empty list and cancels the batches still outstanding.
             for (Future<List<User>> listFuture : futureList) {
-                list.addAll(listFuture.get());
+                list.addAll(timeout > 0
+                        ? listFuture.get(remainingNanos(start, limit), TimeUnit.NANOSECONDS)
+                        : listFuture.get());
             }
 
             return list;
+        } catch (TimeoutException e) {
+            logger.warn("UserUtil.getUserListBySet timed out after " + timeout + " " + unit, e);
+            cancelAll(futureList);
+            return Collections.emptyList();
         } catch (Exception e) {
             logger.warn("UserUtil.getUserListBySet error", e);
             return Collections.emptyList();
@@ -104,4 +138,17 @@
         return list;
     }
 
+    private static long remainingNanos(long start, long limit) {
+        return Math.max(0L, limit - (System.nanoTime() - start));
+    }
+
+    private static void cancelAll(List<Future<List<User>>> futureList) {
+        if (futureList == null) {
+            return;
+        }
+        for (Future<List<User>> future : futureList) {
+            future.cancel(true);
+        }
+    }
+
 }
